The earnings screen gives no feedback when there is nothing to show. If nobody is signed in, if the user has no earnings record yet, or if the database read fails, the four amount views keep their placeholder text. The screen looks the same as it does while it is still loading. A failed read is also final: the user has to leave and reopen the screen to try again. The screen should tell the user which of these states it is in, and after a failure it should let them retry in place.

Today the earnings summary depends on one value listener attached in onCreate, and only when FirebaseAuth returns a current user. When the MarketingMoney/<uid> snapshot exists, onDataChange writes the balance, earned, withdrawn and pending amounts into the four TextViews with a " BDT" suffix. A balance of 120 therefore shows as "120 BDT". Three other outcomes are handled silently. A missing node is ignored, so the views keep whatever the layout put in them. onCancelled has an empty body. The signed-out path skips the listener entirely. From the user's side all three look exactly like a screen that is still waiting for data, and nothing on screen says otherwise.

The cancelled case is the worst one. Under the Realtime Database's documented behaviour, a listener that receives onCancelled gets no further events. Once a read fails, the screen stays frozen on placeholder text for as long as it is open, and the only way out is to go back and come in again. That is a real gap in what the screen is meant to do, not a cosmetic issue.

I want a small status line that names the current state: loading, signed out, no earnings yet, or read failed. After a failure the user should be able to retry without leaving. The toolbar already exists and already carries the screen's title, so its subtitle is the natural place for this. It needs no new view in the layout, it sits right under the title the user is looking at, and clearing it when data arrives returns the bar to exactly how it looks today. A Toast alone would vanish and leave the screen ambiguous again. A status line inside the list area would mean changing the layout, and I want to stay within this class.

To make the subtitle settable from the listener callbacks and helper methods, the local Toolbar in onCreate becomes a field. The status texts become four constants next to DEFAULT_CODE, written in Bengali like the existing title "উপার্জন হিসাব": a loading text, a signed-out text, a no-earnings text, and a failure text that also tells the user they can tap to try again. A single showStatus method sets the subtitle, or clears it when given null, so every state change goes through one place.

Retrying means attaching the listener a second time, so the listener setup cannot stay inline in onCreate. I move it into attachMoneyListener, which clears the failure flag, shows the loading status, and adds the value listener. The same code then runs for the first load and for a retry. Alongside this I keep the DatabaseReference for MarketingMoney/<userId> in a field, moneyRef, instead of rebuilding the path at each use. The old onDestroy comment warned that removal had to use the same path the listener was added to, or the listener would stay attached. Holding the one reference removes that risk. onDestroy now removes moneyListener from moneyRef, and I rewrite its comment so it matches.

Inside the listener, the existing branch stays as it is: the same four setText calls with the same " BDT" suffix. It only gains a showStatus(null) at the end, so the loading text disappears once real figures are on screen. The previously empty else case now shows the no-earnings status. onCancelled sets a loadFailed flag, shows the failure status, and raises a short Toast with the DatabaseError's message so the reason is visible for a moment. This needs android.widget.Toast, a platform class, added next to the TextView import.

For the retry trigger, I attach a click listener to the toolbar itself in the signed-in branch. It calls retryMoneyLoad, which does nothing unless loadFailed is set. When it is set, it removes the dead listener from moneyRef and calls attachMoneyListener again. Removing a listener that Firebase has already dropped after cancellation is harmless, and doing it keeps exactly one live listener on the reference, which onDestroy expects. The navigation icon keeps its own setNavigationOnClickListener(v -> finish()), so tapping the back arrow still closes the screen, and tapping the bar while data is loaded does nothing.

The signed-out branch gets an explicit else that shows the signed-out status. userId still stays empty and moneyListener still stays null in that case. moneyRef also stays null, and the existing null check on moneyListener in onDestroy still skips the removal, so no null reference is dereferenced. The retry click listener is only installed in the signed-in branch, so retryMoneyLoad can never run with a null moneyRef.

Two concrete walks-through. A signed-in user whose record holds a balance of 120 gets "120 BDT" in the balance view, as today, and the subtitle briefly reads the loading text and is then cleared. The screen ends up exactly as it looks now. A signed-in user without a MarketingMoney entry sees, today, the layout's placeholder amounts with no explanation. With the change they see the same placeholders, but the subtitle reads "এখনো কোনো উপার্জন নেই", so it is clear the empty figures are real and not pending.

A failing read, for example one refused by database rules, currently leaves the screen unchanged forever. Now the subtitle reads the failure text, a Toast shows the error message, and a tap on the toolbar puts the subtitle back to loading and re-requests the node. If the retry succeeds, the figures appear and the subtitle clears. If it fails again, the same failure state returns and the user can tap again.

One edge case I accept: if a record that was shown is later deleted, onDataChange takes the else branch and shows the no-earnings status while the views still hold the last figures. The comment in onDataChange already promises that a missing node leaves the views untouched, and I keep that promise rather than invent replacement text for them. The subtitle is the new signal, and it is accurate about the current state of the node.

The withdrawal list is not touched. The FirebaseArray, the options builder, the adapter and its startListening and stopListening calls in onStart and onStop stay as they are. MainButtonListener starts this activity with a plain Intent and relies on nothing else in it, so the new fields and methods change nothing for that caller. The public fields it might conceivably touch keep their names and types, and toolbar and moneyRef are new additions only. The class header comment described onCreate as simply attaching a listener that fills four TextViews, so I extend it to mention the subtitle status, the tap-to-retry behaviour and the stored reference.

A test, most likely an instrumented one with a stubbed database, should pin down four things. With no signed-in user, the subtitle equals the signed-out text and no listener is registered. A missing MarketingMoney node yields the no-earnings subtitle while the views keep their layout text. An existing node with balance 120 yields "120 BDT" and a null subtitle. After a cancellation, a toolbar tap registers a fresh listener on the same reference, the subtitle returns to the loading text, and a tap while data is loaded does nothing.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's earnings summary and withdrawal list from the Firebase Realtime
  * Database. onCreate reads the current Firebase user, and only when there is one it attaches a
  * value listener on MarketingMoney/<uid> that fills four TextViews and builds a
- * WithdrawMoneyAdapter over WithdrawMoney/<uid>. onStart and onStop start and stop the adapter's
- * listening, and onDestroy detaches the value listener. This makes userId and moneyListener shared
- * state that is set in onCreate and read at teardown.
+ * WithdrawMoneyAdapter over WithdrawMoney/<uid>. The toolbar subtitle tells the user whether the
+ * summary is loading, missing, unavailable because nobody is signed in, or failed to load; after a
+ * failure a tap on the toolbar attaches the listener again. onStart and onStop start and stop the
+ * adapter's listening, and onDestroy detaches the value listener. This makes userId, moneyRef and
+ * moneyListener shared state that is set in onCreate and read at teardown.
  */
 package com.torvavel.dailysofttech;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Status lines shown under the title while the earnings figures are not on screen.
+    private static final String STATUS_LOADING = "লোড হচ্ছে...";
+    private static final String STATUS_SIGNED_OUT = "লগইন করা নেই";
+    private static final String STATUS_NO_EARNINGS = "এখনো কোনো উপার্জন নেই";
+    private static final String STATUS_FAILED = "তথ্য লোড করা যায়নি, আবার চেষ্টা করতে ট্যাপ করুন";
+
     public String userId;
     public TextView withdrawnView , balanceView, earnedView, pendingView;
     public RecyclerView recyclerView;
@@ -41,6 +50,11 @@
     public MarketingMoney marketingMoney;
     public FirebaseDatabase database;
     public ValueEventListener moneyListener;
+    public Toolbar toolbar;
+    // MarketingMoney/<userId>; the listener is added to and removed from this one reference.
+    public DatabaseReference moneyRef;
+    // Set when the earnings read was cancelled, so a toolbar tap may retry it.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -48,7 +62,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.earning_activity);
 
-        Toolbar toolbar = findViewById(R.id.main_page_toolbar);
+        toolbar = findViewById(R.id.main_page_toolbar);
         toolbar.setTitle("উপার্জন হিসাব");
         setSupportActionBar(toolbar);
         // requireNonNull throws if setSupportActionBar left no action bar, and the unchecked
@@ -67,38 +81,22 @@
         database = FirebaseDatabase.getInstance();
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // When nobody is signed in, userId stays empty and moneyListener stays null, which lets
-        // onDestroy skip the removal.
+        // When nobody is signed in, userId stays empty and moneyRef and moneyListener stay null,
+        // which lets onDestroy skip the removal. The subtitle says why nothing is shown.
         userId = "";
         if (currentUser != null)
         {
             userId = currentUser.getUid();
-            moneyListener = database.getReference()
+            moneyRef = database.getReference()
                     .child("MarketingMoney")
-                    .child(userId)
-                    .addValueEventListener(new ValueEventListener()
-                    {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot)
-                        {
-                            // A missing node is ignored, so the views keep their layout text. When
-                            // the node exists, each value is shown with a BDT suffix, so a balance
-                            // of 120 becomes "120 BDT".
-                            if (snapshot.exists()) {
-                                marketingMoney = snapshot.getValue(MarketingMoney.class);
-                                balanceView.setText(marketingMoney.getBalance() + " BDT");
-                                earnedView.setText(marketingMoney.getEarned() + " BDT");
-                                withdrawnView.setText(marketingMoney.getWithdrawn() + " BDT");
-                                pendingView.setText(marketingMoney.getPending() + " BDT");
-                            }
-                        }
-
-                        // A cancelled read leaves all four views as they were.
-                        @Override
-                        public void onCancelled(DatabaseError error)
-                        {
-                        }
-                    });
+                    .child(userId);
+            attachMoneyListener();
+            // Tapping the toolbar retries the earnings read, but only after it has failed.
+            toolbar.setOnClickListener(v -> retryMoneyLoad());
+        }
+        else
+        {
+            showStatus(STATUS_SIGNED_OUT);
         }
 
 
@@ -132,6 +130,60 @@
             withdrawAdapter.startListening();
             recyclerView.setAdapter(withdrawAdapter);
         }
+    }
+
+    // Starts listening to MarketingMoney/<userId>. Used for the first load and again when the user
+    // retries after a failed read.
+    private void attachMoneyListener()
+    {
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
+        moneyListener = moneyRef.addValueEventListener(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot snapshot)
+            {
+                // A missing node leaves the views with their layout text and says so in the
+                // subtitle. When the node exists, each value is shown with a BDT suffix, so a
+                // balance of 120 becomes "120 BDT", and the subtitle is cleared.
+                if (snapshot.exists()) {
+                    marketingMoney = snapshot.getValue(MarketingMoney.class);
+                    balanceView.setText(marketingMoney.getBalance() + " BDT");
+                    earnedView.setText(marketingMoney.getEarned() + " BDT");
+                    withdrawnView.setText(marketingMoney.getWithdrawn() + " BDT");
+                    pendingView.setText(marketingMoney.getPending() + " BDT");
+                    showStatus(null);
+                } else {
+                    showStatus(STATUS_NO_EARNINGS);
+                }
+            }
+
+            // A cancelled read leaves all four views as they were, reports the failure and
+            // allows a retry from the toolbar.
+            @Override
+            public void onCancelled(DatabaseError error)
+            {
+                loadFailed = true;
+                showStatus(STATUS_FAILED);
+                Toast.makeText(EarningActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Replaces the cancelled listener with a fresh one; does nothing unless the last read failed.
+    private void retryMoneyLoad()
+    {
+        if (!loadFailed) {
+            return;
+        }
+        moneyRef.removeEventListener(moneyListener);
+        attachMoneyListener();
+    }
+
+    // Shows text under the toolbar title, or clears it when text is null.
+    private void showStatus(String text)
+    {
+        toolbar.setSubtitle(text);
     }
 
     @Override
@@ -161,9 +213,8 @@
         super.onDestroy();
         // The earnings listener lives as long as the screen does.
         if (moneyListener != null) {
-            // Removal has to use the same path the listener was added to, MarketingMoney/<userId>,
-            // or the listener stays attached.
-            database.getReference().child("MarketingMoney").child(userId).removeEventListener(moneyListener);
+            // moneyRef is the reference the listener was added to, so the removal always matches.
+            moneyRef.removeEventListener(moneyListener);
         }
     }
 }
